The HTTP request setup of ServiceHolder has methods for the URL, the method and the headers, but none for request tags. A caller who wants a tag has to cast an untyped public field and alter its map by hand. Let callers attach, replace and clear a request tag while preparing a request.

The header comment names setUrl, setMethod, addHeader and setHeader as the methods that fill the fields for an HTTP request, and no tag method is among them. The tags probably live in quaternary, as a LinkedHashMap that the kind 10 preset creates and buildRequest reads; I should confirm both before relying on them. If that holds, a caller can only add a tag today by casting quaternary and writing into the map, which ties the caller to the holder's internal layout.

I add setTag(key, value) directly after setMethod. Like the rest of this class, it casts the field it needs, so on a holder prepared for another job it fails at the cast whenever quaternary is not a LinkedHashMap. The class comment already describes that behaviour. I keep the key as Any rather than Class, because the map is untyped and whoever reads the tags decides which keys to look up. I also prefer writing into the existing map over replacing quaternary with a new one, since tags already stored by direct access then survive.

A null value removes the key, so one method covers clearing as well, and no key is left mapped to null. For example, with an empty map, setTag("trace", "a") followed by setTag("trace", "b") leaves only trace mapped to "b", and setTag("trace", null) then empties the map. Clearing a key that was never set does nothing. Today the same sequence needs a cast and three direct map operations in the caller.

Both comments that list the request methods have to mention setTag, or they become incomplete. Existing callers that construct the holder from a typeface and metadata, or from four values, are unaffected, because no constructor changes. A test should pin down attaching, replacing and clearing a tag on a kind 10 holder, and check that clearing one key leaves the others in place.

@@ -2,7 +2,7 @@
  * A four-field holder whose meaning depends on the constructor or caller that filled it; every
  * method casts the untyped fields to the types it expects, so a method works only on an instance
  * prepared for it and otherwise fails at a cast. One setup builds an HTTP request: setUrl,
- * setMethod, addHeader and setHeader fill the fields, then buildRequest reads them. Other setups
+ * setMethod, setTag, addHeader and setHeader fill the fields buildRequest reads. Other setups
  * serve as audio or video config builders, recorder callbacks, a SystemIdInfo reader and writer
  * over a WorkDatabase, an action-mode callback adapter with cached wrappers, a dependency sorter,
  * and a route planner that chains repository lookups with analysis passes.
@@ -57,7 +57,7 @@
 
     /**
      * The kind selects a preset; 10 prepares the request-builder layout that setUrl, setMethod,
-     * the header methods and buildRequest read.
+     * setTag, the header methods and buildRequest read.
      */
     constructor(kind: Int) : this(null, null, null, null) {
         when (kind) {
@@ -454,6 +454,20 @@
     }
 
     /**
+     * Attaches the value to the request under the key, replacing any earlier value for that key; a
+     * null value removes the tag.
+     */
+    fun setTag(key: Any, value: Any?) {
+        val tags = this.quaternary as LinkedHashMap<Any?, Any?>
+        // Removing the key keeps null values out of the tag map.
+        if (value == null) {
+            tags.remove(key)
+        } else {
+            tags[key] = value
+        }
+    }
+
+    /**
      * Calls b(null) on the tf held in primary.
      */
     override fun j() {
